There is no way to close the progress dialog after a delay. The class already holds a cancel task that is safely cleared by a re-show or a cancel, but nothing ever schedules it. Callers should be able to ask for a delayed close, and showing the dialog again before the delay runs out should keep it open.

The class keeps a cancelRunnable that calls mDialog.cancel() only while the dialog is showing. Two places guard it: show() calls mTextView.removeCallbacks(cancelRunnable), and the dialog's OnCancelListener does the same. The header comment describes this as protection against a delayed cancel closing a dialog that was shown again. But nothing in the class ever posts cancelRunnable. The guarding is all in place, yet no public entry point uses it. A caller that wants the spinner to stay up briefly after a fast request finishes has to build its own Handler, and show() cannot undo that.

The natural fix is a public method that posts the existing cancelRunnable on mTextView with postDelayed. The runnable and its removal points already live on that view, so reusing them means the existing show() and onCancel cleanup apply unchanged. A separate Handler field would only duplicate that wiring. I name the method cancelDelayed rather than overloading cancel. That keeps the existing no-argument cancel(), which one caller uses, exactly as it is.

Edge cases. The method first removes any pending cancelRunnable, so calling it twice restarts the delay instead of stacking two posts. A delay of zero or less, or a dialog that is not showing, falls through to the existing cancel(). That closes the dialog at once or does nothing, and never leaves a callback queued on a view that may be detached. The header comment needs a sentence naming the method that queues cancelRunnable, because it currently implies something posts it. A test should check three things: show() within the delay keeps the dialog open, and the runnable no longer fires; cancelImmediately() during the delay clears the pending post through the cancel listener; and a repeated call restarts the timer.

Example: the dialog is showing and cancelDelayed(500) is called. The dialog closes about 500 ms later. If show() is called at 200 ms, it stays open. Under the present code no such call exists, so the only options are cancel() or cancelImmediately(), which both close at once. cancelDelayed(0) behaves exactly like cancel().

@@ -3,7 +3,8 @@
  * default, with an optional message. show and the dialog's cancel listener both remove any pending
  * cancelRunnable queued on mTextView. This keeps a delayed cancel from closing a dialog that has
  * been shown again or already cancelled. cancelRunnable itself cancels only while the dialog is
- * showing.
+ * showing. cancelDelayed is what queues cancelRunnable on mTextView, so a caller can close the
+ * dialog after a delay that a later show still undoes.
  */
 package org.lanvavo.dingoa.dialog;
 
@@ -114,4 +115,17 @@
 			mDialog.cancel();
 		}
 	}
+
+	/**
+	 * 延迟取消
+	 */
+	public void cancelDelayed(long delayMillis){
+		// A repeated call restarts the delay instead of queueing a second cancel.
+		mTextView.removeCallbacks(cancelRunnable);
+		if(delayMillis<=0||!mDialog.isShowing()){
+			cancel();
+			return;
+		}
+		mTextView.postDelayed(cancelRunnable, delayMillis);
+	}
 }
